Saving a chart's target-specific state mishandles a failed update. When the repository rejects the update of the existing row, the user is shown the error, but the save then goes on to insert a new row as if none existed. That can bring up a second, misleading error, or store a row after the user has been told that the save failed. A failed update should end the save with that one error, and a new row should be written only when there is really nothing to replace. Successful saves must store exactly what they store today.

The save works in two steps. It serializes the state into a byte stream, tries an UPDATE for the display id and service name, and falls back to an INSERT when the variable rows is 0. The fallback is right for a chart that is saved for the first time. The trouble is that rows starts at 0 and keeps that value in two quite different situations: when the update ran and matched nothing, and when the update threw before it could report a count.

The inner catch is what merges the two. It takes any Throwable from the update, passes it to showSaveError, and lets control fall out of the block. The next thing evaluated is rows == 0, which is true because the assignment from executeDML never happened. A failure is therefore read as "no such row", and the comments beside the code say as much, so this is how the method is built and not a slip in one condition.

Take display id 42 and service "db1" with a row already saved, and suppose the update is refused, say because the table is locked or the value does not fit. Under the present code the user gets the update error, and then an insert for the same 42 and "db1" goes out. If the table has a unique key on those two columns, which is probable but still has to be checked in the schema, the insert fails too and the outer catch shows a second error about a duplicate. That second message describes a problem the user does not have and hides the real one.

If there is no such key, or if no row existed and the update failed for a passing reason, the insert can succeed. Then the user has been told that the save failed while a row has in fact been written. In the first of those cases there are also two rows for 42 and "db1", and whatever loads the state probably expects one. I consider this worse than the double message, because the repository and the user now disagree about what happened.

With the new code the same refused update throws out of replaceState, passes the comparison with 0 without it ever being evaluated, and lands in the one remaining catch of saveState. The user sees one error, the one that matters, and no insert is sent. For display id 43 with nothing saved yet, the update runs, replaceState returns 0, and the insert goes ahead exactly as before. For 42 with a healthy repository it returns 1 and the insert is skipped, also as before.

The smallest cure would be to drop the inner catch and leave the rest of the nesting in place. That would fix the behaviour, but it would keep a try and finally inside another try and finally, both closing the same stmt variable, with the inner one setting it to null so that the outer one does not close it again. That shared variable is a large part of why the flow is hard to read, and I would rather not leave the next person to work out which block owns the statement.

Another option is a flag, or starting rows at -1 so that a failure cannot look like an empty match. It works, but it keeps the error handling in two places and asks the reader to know what -1 stands for. An exception already says "this did not work" without any encoding, and saveState already has a catch that does the right thing with it.

So I move the update into its own method, which owns its statement from creation to close and returns the number of rows it replaced. It declares that it throws and catches nothing itself, because the decision about what to show belongs to saveState, which holds the frame. It needs only the saved display state for m_refId, the display data for the version and the service label, and the serialized bytes. I place it directly under the UPDATE text it uses, so that the order of the bound values can be checked against the placeholders at a glance.

That order matters and I keep it: version, state, display id, service name for the update. The insert has a different order, with the service name second and the state last, and I leave its binding sequence alone. I do think about giving the insert a method of its own for symmetry. It would move more code without changing any outcome, and once the update is gone saveState has a single level of try with a single statement in it, which reads well enough.

The bytes are now taken from the stream once, right after the object is written, and handed to both steps. Today each step calls toByteArray for itself, and the results are equal because nothing is written to the stream in between. Taking them once changes nothing that is stored, and it makes it plain that the update and the insert carry the same content. The serialized form is untouched, so rows saved earlier are not affected.

Closing the statement is needed in two places now, the new method and the finally of saveState, and the two existing blocks do it with the same trace text. I put that into one small method that accepts null, swallows the failure and traces the same message. A failure to close must not replace the update's own exception on the way out, and since the helper catches Throwable, it cannot. One small side effect is that a statement whose close fails after a successful update is no longer closed a second time by the outer finally.

For callers the signature stays, and the display-state code goes on passing itself, the target data and the frame. The method still reports trouble through showSaveError and does not throw it onwards. The one visible difference is the intended one: after a refused update there is a single error and no attempt to insert. Someone who today gets an error and yet a stored row will now get the error and no row, and has to save again, which is what the message leads them to expect.

One assumption deserves a check before this goes in. The fallback relies on executeDML returning 0 for an update that matches nothing, as the present comparison with 0 also suggests. If that call instead threw in such a case, first saves would show an error today even when the insert succeeded, so I take it as very probably safe, but a first save against a real repository should confirm it.

A test should pin down four situations with a session that can be told what to do. An update that returns 1 leads to no insert and no error. An update that returns 0 leads to one insert with the same bytes. An update that throws leads to exactly one error and no insert, which is the case that fails today. An update that returns 0 followed by an insert that throws leads to one error. In each of them every statement that was created should also end up closed, including the update statement before the insert is prepared.

@@ -224,6 +224,42 @@
     "SET version = ?, display_state = ? "+
     "WHERE display_id = ? AND service_name = ?";
 
+  /**
+   * Writes the serialized state over the row already saved for the display
+   * ID and service name.  Errors are left to the caller, so that a failed
+   * update is not mistaken for a missing row.
+   *
+   * @param dst   the saved display state that holds the display ID
+   * @param dd    the display data of the service the chart is saved for
+   * @param state the serialized target-specific state
+   * @return the number of rows replaced, 0 when no row is saved there yet
+   */
+  private static int replaceState(
+    VtmSavedDisplayState dst,
+    VtmDisplayData dd,
+    byte[] state) throws Exception
+  {
+    VdbStatement stmt = null;
+
+    try
+    {
+      VdbAutoCommitSession reposSession = VtdSession.getReposAutoSession();
+
+      stmt = reposSession.createStatement(s_replaceStateTargSpecSql);
+      stmt.clearParameters();
+      stmt.bindParameter(dd.getMasterChart().getSDKVersion());
+      stmt.bindParameter(state);
+      stmt.bindParameter(dst.m_refId);
+      stmt.bindParameter(dd.getVtdService().getLabel());
+
+      return reposSession.executeDML(stmt);
+    }
+    finally
+    {
+      closeSaveStatement(stmt);
+    }
+  } // replaceState
+
   private static final String  s_saveStateTargSpecSql =
     "/* OracleOEM */ INSERT INTO smp_vtm_chart_state_targ_spec(" +
       "version, service_name, display_id, display_state)" +
@@ -232,6 +268,9 @@
   /**
    * Saves the saved chart to the Repository based on the display ID and
    * service name (identifying the service for which the chart is saved).
+   * A row that exists is replaced; a new row is added only when there is
+   * none to replace.  If either step fails, the error is shown once and
+   * nothing further is tried.
    */
   public static void saveState(
     VtmSavedDisplayState dst, 
@@ -260,45 +299,11 @@
 
       objStream.writeObject(savedState);
 
-      int rows = 0;
-
-      reposSession = VtdSession.getReposAutoSession();
-      // An update is tried first; if it fails or matches no row, rows stays 0 and an insert
-      // follows.
-      try
-      {     
-        sqltxt = s_replaceStateTargSpecSql;
-        stmt = reposSession.createStatement(sqltxt);
-        stmt.clearParameters();
-        stmt.bindParameter(_vc.getSDKVersion());
-
-        byte[] byteArray = outStream.toByteArray();
-
-        stmt.bindParameter(byteArray);
-        stmt.bindParameter(dst.m_refId);
-        stmt.bindParameter(dd.getVtdService().getLabel());
-        rows = reposSession.executeDML(stmt);
-
-      }
-      catch (Throwable t)
-      {
-        // An update error is shown but not rethrown, so the insert is still attempted afterwards.
-        VtmSavedDisplayState.showSaveError(t, frame);
-      }
-      finally
-      {
-        try
-        {
-          if (stmt != null) stmt.close();
-          stmt = null;
-        }
-        catch (Throwable t)
-        {
-          Vtd.TRACE("*** saveTargetSpecific: Error closing statement");
-        }
-      }
-
-      if (rows == 0)
+      byte[] byteArray = outStream.toByteArray();
+
+      // An insert follows only when the update matched no row. An update that fails leaves
+      // through the catch below, so no insert is tried after it.
+      if (replaceState(dst, dd, byteArray) == 0)
       { 
         reposSession = VtdSession.getReposAutoSession();
         sqltxt = s_saveStateTargSpecSql;
@@ -310,8 +315,6 @@
         // from the update's order.
         stmt.bindParameter(dst.m_refId);
 
-        byte[] byteArray = outStream.toByteArray();
-
         stmt.bindParameter(byteArray);
         reposSession.executeDML(stmt);
       }
@@ -322,16 +325,25 @@
     }
     finally
     {
-      try
-      {
-        if (stmt != null) stmt.close();
-      }
-      catch (Throwable t)
-      {
-        Vtd.TRACE("*** saveTargetSpecific: Error closing statement");
-      }
+      closeSaveStatement(stmt);
     }
   } // saveState
+
+  /**
+   * Closes a statement used to save the state; null is accepted.  A failure
+   * to close is only traced, so it never hides an error of the save itself.
+   */
+  private static void closeSaveStatement(VdbStatement stmt)
+  {
+    try
+    {
+      if (stmt != null) stmt.close();
+    }
+    catch (Throwable t)
+    {
+      Vtd.TRACE("*** saveTargetSpecific: Error closing statement");
+    }
+  } // closeSaveStatement
 
   /**
    * Determines if the selected instances of a saved chart differ from
